Host starts services unlike Android. Each call to startService builds a new instance, runs onCreate again and always passes start id 1, even when that service is already running in the same process. On a device, the first start creates the service, and every later start reaches the running instance with the next start id. A service that stopped itself is created afresh. Opening another screen also leaves the screen behind only paused, while Android stops it once it is covered. Tests that start a service twice, or switch screens, therefore exercise lifecycles no device produces.

The header promises that Host starts services and activities the way the system would, and most tests reach the app only through these helpers. Two of those paths fall short of that promise, and both come from Host having no memory of what it already started.

Today startService builds a service with Robolectric.buildService(c, ...).create(), takes the instance and calls onStartCommand on it with flags 0 and start id 1. It keeps nothing. If a test calls startService(starter.class) and later calls launch(), which also starts the starter, the app gets a second starter object. That object has its own onCreate, and its start id is again 1. Android never does this inside one process. A service exists at most once, its onCreate runs once, and the start ids a single instance receives count up from 1. The B4A service classes probably keep their per-process state in statics such as processBA and mostCurrent, which newProcess resets. A second onCreate on a fresh instance re-runs the creation path on top of that state, and mostCurrent is then replaced by an object Android would never have made. A test that passes under these conditions proves little about a device.

Here is a concrete case. A test starts widgetservice, as MainTest does for the home-screen widget, and something then starts it again. Today the second call yields a different object, onCreate runs twice, and both start commands carry id 1. After the fix, the second call returns the same instance as the first and does not run onCreate again. The command it delivers carries start id 2. A third call would carry 3.

I want Host to remember, per class, the ServiceController of the running service and the last start id it gave. startService first asks whether that class has a running instance. If it does, startService reuses it. Otherwise it builds and creates one and records it. In both cases it bumps the start id with startIds.merge(c, 1, Integer::sum), which stores and returns 1 when the class is absent and adds 1 otherwise. The intent, the flags of 0, the idle afterwards and the returned instance stay as they are. The first start in a process therefore behaves exactly as it does now.

Keeping the controller rather than the bare Service is a deliberate choice. The controller is what Robolectric hands back for driving a service's lifecycle, and keeping it leaves room to use it later without reshaping the registry. The direct onStartCommand call stays, because that is how the file already delivers the command, and I do not want to change what the first start does.

The registry has to die with the process, or newProcess stops meaning what it says. newProcess already clears every app class's statics, the BA registries, the starter's waiting list and the handler's callbacks, which are everything the old process held. I add clearing of both maps there. After newProcess, the next start of any service creates a new instance again with start id 1, the same as today. WidgetTest calls newProcess in the middle of a test to simulate Android killing the app, and that is exactly the moment the old services must be forgotten. On a device the killed process's services never get onDestroy, so forgetting them without destroying them is the faithful choice.

There is a risk the maps introduce that the present code does not have. Host's statics live as long as the test sandbox, and a sandbox can be reused across tests. If a test class does not call newProcess, an entry left by an earlier test would otherwise be handed to a test running against a new Application. To guard against this I compare the service's getApplication() with app(). Robolectric gives every test its own Application, so an entry whose application differs belongs to a finished test. It is dropped together with its start id, and a fresh service is created. The lookup sits in one small helper so that startService stays readable.

The other case where Android would not reuse an instance is a service that stopped itself. Android then destroys it, and the next start creates a new one. Robolectric's service shadow records a stopSelf call, which isStoppedBySelf reports, so the helper treats such an entry as no longer running and forgets it. I considered calling the controller's destroy at that point. Android runs onDestroy when the stop happens, though, not at the next start, so running it late would misplace the app's Service_Destroy code in time. I leave it out. A stop requested from another component through Context.stopService is only recorded by Robolectric, and StarterTest reads that record with getNextStoppedService. Peeking at the record would consume it from under those tests, so that kind of stop stays outside this change.

The activity side has the same shape of flaw. open pauses the screen in front and then starts the new one. On a device, the covered screen also stops once the new screen is showing, and today the screen left behind stays paused but started forever. After the fix, open calls stop on the old controller after startActivity returns and idles once more, so whatever the stop posts runs too. The order is then pause of the old screen, create, start and resume of the new one, and stop of the old one, which is the device's order. ConfigTest opens config over main this way. Main will now receive onStop after config is up, which the B4A activity probably handles through its normal lifecycle code. open still returns the new screen's controller, so callers are unaffected.

launch needs no new code, but its comment should say what now happens when the starter is already running. The starter gets another start command with the next id rather than a second instance. The header comment also gains a short note on the two behaviours, so that its claim of acting like the system states what that means here.

Edge cases follow directly from the design. The first start after newProcess, or in a fresh test, behaves exactly like today: one create, start id 1, and the instance is returned. Starting two different service classes keeps separate counters. The per-class maps mean widgetservice at id 3 does not affect the starter's id 1. A service that called stopSelf comes back as a new instance at id 1. A caller that ignores the return value sees no difference except that onCreate does not repeat and the start ids count up.

Tests should pin this down. Calling startService twice for the same class should return the same object, and a second start should not re-run the app's Service_Create. Calling newProcess between the two starts should give a different object again. For open, the covered activity's controller should report a stopped lifecycle state after the call, while the new one is resumed.

The change needs one new import, ServiceController, next to ActivityController. The maps use fully qualified java.util names, as newProcess already does for java.util.List, so no further imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays Android's part for the Robolectric tests. It wipes the app's per-process static state
- * between tests, starts services and activities the way the system would, and runs the main
+ * between tests, starts services and activities the way the system would (one instance of each
+ * service per process, with start ids counting up, and a covered screen stopped), and runs the main
  * looper, which also moves the clock. It reads back what the app produced: requested intents,
  * drawn bitmaps, the settings file and view texts. Robolectric only records the start requests the
  * app makes, so tests check them with nextStartedActivity and then start the screen themselves
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -27,6 +29,16 @@
 
 /** Does Android's part for the tests and the launcher: starts the services and activities the app asks for. */
 public class Host {
+	/**
+	 * The services running in this process, by class. Android creates a service once per process,
+	 * so a later start reaches the same instance; newProcess forgets them all, as the old process's
+	 * services die with it.
+	 */
+	private static final java.util.Map<Class<?>, ServiceController<?>> services = new java.util.HashMap<>();
+
+	/** The last start id each running service was given; Android counts them up from 1 per instance. */
+	private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
+
 	/** A new process for each test: the app's static state starts over, as after Android killed the app. */
 	public static void newProcess() throws Exception {
 		// Every app class gets the same statics cleared. set skips any field a class doesn't have,
@@ -49,6 +61,10 @@
 		waiting.setAccessible(true);
 		((java.util.List<?>) waiting.get(null)).clear(); // starts that waited for the old process's starter
 		anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null); // the old process's timers die with it
+		// The old process's services die with it too, without onDestroy; the next start creates each
+		// one anew with start id 1.
+		services.clear();
+		startIds.clear();
 	}
 
 	/**
@@ -107,11 +123,38 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The running instance of a service, or null when Android would have to create one: it was never
+	 * started in this process, it stopped itself since, or it belongs to an earlier test's application.
+	 */
+	private static ServiceController<?> running(Class<?> c) {
+		ServiceController<?> sc = services.get(c);
+		if (sc == null)
+			return null;
+		Service s = sc.get();
+		// Left over from an earlier test that didn't start a new process: that application is gone.
+		// A service that called stopSelf was destroyed by Android; the next start creates a new one.
+		if (s.getApplication() != app() || shadowOf(s).isStoppedBySelf()) {
+			services.remove(c);
+			startIds.remove(c);
+			return null;
+		}
+		return sc;
+	}
+
 	public static <T extends Service> T startService(Class<T> c) {
-		// The service is created and given one start command with start id 1, like a first start
-		// by the system.
-		T s = Robolectric.buildService(c, new Intent(app(), c)).create().get();
-		s.onStartCommand(new Intent(app(), c), 0, 1);
+		// Android creates a service only when it isn't running yet: the first start creates it and
+		// gives start id 1, each later start reaches the same instance with the next id, without a
+		// second onCreate.
+		@SuppressWarnings("unchecked")
+		ServiceController<T> sc = (ServiceController<T>) running(c);
+		if (sc == null) {
+			sc = Robolectric.buildService(c, new Intent(app(), c)).create();
+			services.put(c, sc);
+		}
+		int id = startIds.merge(c, 1, Integer::sum);
+		T s = sc.get();
+		s.onStartCommand(new Intent(app(), c), 0, id);
 		idle();
 		return s;
 	}
@@ -124,11 +167,18 @@
 		return ac;
 	}
 
-	/** Android's part when the app opens another screen: the one in front pauses, then the new one starts. */
+	/**
+	 * Android's part when the app opens another screen: the one in front pauses, the new one starts,
+	 * and the old one, now covered, stops.
+	 */
 	public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> c) {
-		// The front screen pauses before the new one is created, as on a real device.
+		// The front screen pauses before the new one is created, as on a real device, and stops only
+		// once the new one is showing; idle then runs what the stop posted.
 		from.pause();
-		return startActivity(c);
+		ActivityController<T> ac = startActivity(c);
+		from.stop();
+		idle();
+		return ac;
 	}
 
 	/** A SIM card in the phone, readable by the app. */
@@ -144,6 +194,8 @@
 	/** Opens the clock as Android does at launch: the starter service first, then main. */
 	public static ActivityController<main> launch() {
 		// Tests may change the starter's settings between these two steps, as MainTest.open does.
+		// A starter already running in this process gets another start command with the next id,
+		// not a second instance.
 		startService(starter.class);
 		return startActivity(main.class);
 	}
